Working out the text of a multi-resistance effect repeats work each time it is composed. The applied effects of every resonance are fetched twice, an item that affects no resonance still goes through the whole calculation before nothing is displayed, and the smallest and largest magnitudes are found even for cells that list every value. This runs for each cell and each expanded display, so the waste adds up while a fit is being edited. Make the calculation do only the work its result needs. Every displayed text, and every case where nothing is displayed, must stay exactly as it is.

`valueOrMissingText` is a composable, so its body runs again whenever the effects it is given change, once for every place that shows this source. At present it builds the resonance properties with `valueByEnum`, looks each one up in `appliedEffects` to compute the magnitudes, and then walks the same properties and looks each one up again to pool the effects for `operation()`. Nothing changes between the two walks, so the second set of lookups can only return what the first did.

The larger waste is in the empty case. An item with no effects on any resonance gets a list of nulls, a list of zero magnitudes, a second round of lookups and an empty flattened list, and only then does `operation()` give null and the function return. That outcome is already certain after the first round. I expect it to be common, since many items probably leave resonances alone, though how often the function is reached for such items still has to be checked.

The minimum and maximum are also found before the display mode is considered. When `isCellDisplay` and `displayAllValuesInCell` are both true, the cell lists every magnitude and neither extreme is used. Callers do hit this: the item column turns `displayAllValuesInCell` on for modules with a non-null `maxAdaptationCycles`. Finally, `absoluteValue` is a local function, and each of the four calls wraps a reference to it in its own `remember`, which costs a composition slot merely to keep a stable reference to something that depends on no local state.

I fetch the effects once into `effectsByDamageType` and derive both the magnitudes and the operation from it. If every entry is null, I return null straight away. That matches today's result, because the existing comment says that with no effects on any resonance nothing is displayed. The check sits before the magnitudes and tests only for null, not for an empty collection. A present but empty collection therefore still goes through `cumulativeMagnitude` and `operation()` as it does now, and I need no assumption about how either treats it.

I considered remembering the whole result, or at least the resonance properties, keyed on the defense. Both would rest on what counts as a change in the fit and on whether the resonances are fixed for a given `ItemDefense`, and a wrong key would show stale percentages. I also considered taking the operation before the magnitudes, but that would call `operation()` in cases where an unknown magnitude currently returns first. Removing the repeated work within one run carries neither risk.

The formatter becomes a function-typed property of the class, `absoluteValueText`, with the same parameter order and the same `asStandardPercentage` call. It keeps one reference for the life of the source, so `remember` and its import are no longer needed. The extremes move into the two branches that use them. `minOf` and `maxOf` throw on an empty list, whereas the present code returns null there. The early return covers this, because `all` is true for an empty list, so past that point there is at least one magnitude.

Take four damage types with no applied effects. Today that means eight lookups and three intermediate lists after the properties are built, then null; afterwards it means four lookups, one list and null. Now take magnitudes of -0.1, 0.0, -0.2 and 0.0 in a cell that lists all values. Today the code finds -0.2 and 0.0, discards them and formats the list; afterwards it formats the same list directly. In a range cell the same input still passes -0.2 and 0.0, in that order. Outside a cell, four magnitudes of -0.2 still collapse into one value.

A test should pin down the unchanged results: null when no resonance has effects, null when one magnitude is unknown, a zero for a damage type without effects beside affected ones, the full list and the range in cells, and the single value against the list outside them. It could also count lookups on the effects map and expect one per damage type.

@@ -1,7 +1,6 @@
 package ixlavik.ui.fiteditor.effectcolumn
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import eve.data.DamageType
 import eve.data.utils.valueByEnum
 import ixlavik.fitting.Fit
@@ -20,6 +19,12 @@
     private val displayAllValuesInCell: Boolean,
 ) : GenericDisplayedEffectSource(description) {
 
+    /**
+     * Formats a single magnitude. Kept as a property so that the same reference is used across recompositions.
+     */
+    private val absoluteValueText: (value: Double, withSign: Boolean, isCellDisplay: Boolean) -> String =
+        { value, withSign, isCellDisplay -> value.asStandardPercentage(isCellDisplay, withSign) }
+
     @Composable
     override fun valueOrMissingText(
         fit: Fit,
@@ -27,41 +32,41 @@
         isCellDisplay: Boolean,
     ): ValueOrMissing? {
         val defenseType = fit.defense()
-        val resonanceProperties = valueByEnum { damageType: DamageType -> defenseType.resonances[damageType] }
+        // Both the magnitudes and the operation are derived from this list, so each property is looked up only once.
+        val effectsByDamageType = valueByEnum { damageType: DamageType -> defenseType.resonances[damageType] }
+            .values
+            .map { appliedEffects[it] }
+
+        // Skip the calculations when no resonance is affected. Past this point there is at least one magnitude.
+        if (effectsByDamageType.all { it == null }) return null
 
         // Properties without applied effects count as a zero magnitude; an unknown magnitude hides the value
-        val magnitudes = resonanceProperties.values
-            .map { appliedEffects[it] }
+        val magnitudes = effectsByDamageType
             .map { effects -> if (effects == null) 0.0 else cumulativeMagnitude(effects, true) ?: return null }
         // Effects from every damage type are pooled to pick one operation; with no effects on any
         // resonance, nothing is displayed.
-        val operation = resonanceProperties.values
-            .flatMap { appliedEffects[it] ?: emptyList() }
+        val operation = effectsByDamageType
+            .flatMap { it ?: emptyList() }
             .operation() ?: return null
-
-        // Empty magnitudes means nothing to display, so null is returned.
-        val minMagnitude = magnitudes.minOrNull() ?: return null
-        val maxMagnitude = magnitudes.maxOrNull() ?: return null
-
-        fun absoluteValue(value: Double, withSign: Boolean, isCellDisplay: Boolean): String =
-            value.asStandardPercentage(isCellDisplay, withSign)
 
         return if (isCellDisplay) {
             // In a cell, either every magnitude is listed or only the min-max span is shown.
             if (displayAllValuesInCell) {
-                // remember keeps one function reference across recompositions.
-                effectMagnitudeListAsText(magnitudes, operation, false, remember { ::absoluteValue }).valueOr(null)
+                effectMagnitudeListAsText(magnitudes, operation, false, absoluteValueText).valueOr(null)
             } else {
-                effectMagnitudeRangeAsText(minMagnitude, maxMagnitude, operation, true, remember { ::absoluteValue })
+                val minMagnitude = magnitudes.minOf { it }
+                val maxMagnitude = magnitudes.maxOf { it }
+                effectMagnitudeRangeAsText(minMagnitude, maxMagnitude, operation, true, absoluteValueText)
                     .valueOr(null)
             }
         } else {
             // Equal magnitudes for all damage types, e.g. four at -20%, collapse into one value
             // instead of a repeated list.
-            if (minMagnitude == maxMagnitude) {
-                effectMagnitudeAsText(maxMagnitude, operation, false, remember { ::absoluteValue }).valueOr(null)
+            val maxMagnitude = magnitudes.maxOf { it }
+            if (magnitudes.minOf { it } == maxMagnitude) {
+                effectMagnitudeAsText(maxMagnitude, operation, false, absoluteValueText).valueOr(null)
             } else {
-                effectMagnitudeListAsText(magnitudes, operation, false, remember { ::absoluteValue }).valueOr(null)
+                effectMagnitudeListAsText(magnitudes, operation, false, absoluteValueText).valueOr(null)
             }
         }
     }
